The start run prints each screen only once, half a second after it is launched. Anything the app shows after that never appears in the output: server replies that arrive later, lists that fill in, a label that goes from loading to its result. The run keeps waiting up to ten seconds for the next activity, but it stays silent about the screen it is waiting on. A screen that changes during that wait should be printed again when it changes, with the changed lines easy to spot. A screen that stays the same should produce no extra output.

Today a screen is shown exactly once. launch drives the activity through setup, lets the main looper run for 500 ms of looper time through idleFor, and start then calls print on it. After that, start hands the activity to waitForNextActivity. That method polls getNextStartedActivity, idles another 500 ms between polls and gives up after the limit, which is 10 seconds in start. During all that time the screen's view tree is never looked at again.

That is where the gap comes from. idleFor exists so that replies from the server stand-in, which come in on other threads, get handled on the main looper. The wait loop keeps calling it and keeps handling such replies, so the app really does update its views during the wait, and the output never shows it.

Take a screen with a TextView #status that reads "Loading" when it is launched. Suppose the reply that sets it to "Ready" is handled during the second wait step. Today the output holds the tree with "Loading" in it. Then twenty polls pass without a started activity and the method returns null, and "Ready" never appears anywhere. If the same reply had also started another activity, the run would print the "--> ... starts ..." line and move on, so the state the first screen ended in would be lost as well.

Launching with a longer settle time does not fix this, because nothing says how long a given screen needs. It would also hide the intermediate states, like a spinner or a "Loading" label, which are part of what the screen shows. Printing once more at the end of the wait falls short too. The wait ends early as soon as an activity is started, and a reply can change the screen several times. The place to look is therefore the wait loop itself, after every idleFor step. That is the only point where the tree can have changed since the last look.

Comparing trees needs the printed form as a value rather than as text already written to standard output. So the recursive walk moves into a render that appends each view's line to a StringBuilder, ending each line with System.lineSeparator(). A package-private static render(Activity) starts it at the decor view and returns the string. print(Activity) keeps its "=== " header line and writes render's result with System.out.print. println ends lines with the same line.separator value that lineSeparator returns, so the first printout of every screen stays character for character what it is now. The GONE check, the resource-name fallback to the numeric ID, the quoted text and the two-space indent per level all stay inside the walk unchanged. Only the way a finished line is emitted changes.

waitForNextActivity renders the tree once before its loop. Nothing runs on the main looper between print and this call, because no idle step happens in between. That first render is therefore exactly what was just printed, and only later changes will count. Inside the loop, the order stays as it is: first check for a started activity and return it, then idle 500 ms. After that the tree is rendered again and compared with the last shown string. If they differ, a header line "=== <class name> (changed after N ms)" is printed, followed by the tree, and the new string becomes the one to compare against.

N is waited + 500, the looper time spent in this wait. In the example the second step ends at 1000 ms, so the header reads "changed after 1000 ms".

A change also gets printed when the very step that changed the tree is the last one before the limit. The comparison follows the idle and comes before the loop condition is checked again. The final state of the last screen in a run is therefore still shown before null ends the loop.

Reprinting the whole tree answers "what does the screen show now", but in a big tree one changed label is hard to find. So a printChanges method prints the new tree with "* " in front of every line the previous render did not have, and two spaces in front of every other line. That keeps the indentation aligned. In the example the reprint looks like the first printout, shifted by two spaces, except for the TextView #status "Ready" line, which starts with "* ". Lines that disappeared cannot be marked in a tree that no longer holds them. Their number is printed after the tree as "(1 line gone)" or "(N lines gone)", so a removed "Loading" label still leaves a trace.

I considered a real ordered diff and turned it down for this. Trees repeat lines all the time, since plain "TextView" or "LinearLayout" lines without an ID or text are common. A set of old lines would treat a second copy of such a line as unchanged even when it is new. Counting instead handles that: a HashMap from line to the number of times it occurred before, decremented as the new lines use them up. A new line is marked only when no earlier copy is left. The counting ignores order, so a view that only moved to another place in the tree reads as unchanged. That is acceptable because the full tree is printed and its position is visible there. What is left in the map at the end is exactly the number of lines that are gone.

Splitting uses the regular expression \R, which matches either line ending. Because render ends every line with a separator, the trailing empty element that split would produce is dropped, and no blank line gets marked. The map and its counting need java.util.HashMap and java.util.Map imports next to the existing List import.

There are edge cases. A screen whose content changes constantly, such as a clock or a progress counter, now prints once per step. With 500 ms steps and the 10-second limit that is at most twenty reprints per screen. The cap on the loop bounds this already, so no extra throttling is needed. A screen that never changes behaves exactly as today: no extra lines, the same return values, the same "-->" line when an activity is started. The comments at the top of the file and on the class have to say that a screen is printed again when it changes during the wait, and that render now does the walk print used to do.

What a test should pin down: an activity that posts a delayed text change, for example one second of looper time after resume, is printed once in full. It is then reprinted once, under a "changed after" header, with only that TextView's line marked and "(1 line gone)" after it. An activity with static content produces no reprint at all. A tree with two identical unnamed TextView lines, where a third one appears, marks exactly one of them. And render of a freshly printed activity equals what print wrote after its header line.

@@ -3,8 +3,10 @@
  * output. start resolves the launcher activity, then repeats launch, print and waitForNextActivity
  * until no new activity is started or MAX_SCREENS screens have been shown. idleFor alternates
  * short real sleeps with advances of the main looper's clock, and both launch and the wait depend
- * on it so that replies arriving on other threads get handled. print walks the decor view tree
- * depth first.
+ * on it so that replies arriving on other threads get handled. While waitForNextActivity waits, it
+ * renders the tree again after each step and, whenever it differs from what was last shown,
+ * prints it once more with the new lines marked. render walks the decor view tree depth first and
+ * print writes what it returns.
  */
 package com.belronia.leyoutu;
 
@@ -27,15 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * The app's start command (see README): launches the manifest's LAUNCHER activity, drives it to
  * RESUMED, lets the clock run as a device would, follows each activity that the shown one starts by
- * itself and prints what each screen shows. The server stand-in is started first on its default
- * ports, unless one already runs there.
+ * itself and prints what each screen shows, again each time a screen changes while the run waits
+ * on it. The server stand-in is started first on its default ports, unless one already runs there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -105,6 +109,9 @@
     }
 
     static Intent waitForNextActivity(Activity activity, Duration limit) {
+        // Nothing has run on the main looper since print, so this is the tree as it was just
+        // shown, and only changes made during the wait are printed again.
+        String shown = render(activity);
         for (long waited = 0; waited < limit.toMillis(); waited += 500) {
             // getNextStartedActivity consumes the intent it returns, so each started activity is
             // reported once; checking every 500 ms up to a 10 s limit allows 20 tries.
@@ -114,16 +121,63 @@
                 return started;
             }
             idleFor(Duration.ofMillis(500));
+            // A screen that changes while it waits, for example when a server reply fills in a
+            // label or a list, is printed again, so the output also shows the state it ends in.
+            String now = render(activity);
+            if (!now.equals(shown)) {
+                System.out.println("=== " + activity.getClass().getName() + " (changed after " + (waited + 500) + " ms)");
+                printChanges(shown, now);
+                shown = now;
+            }
         }
         return null;
+    }
+
+    /**
+     * Prints the tree in after, putting "* " before each line that the tree in before did not
+     * have and two spaces before the others, so the indent stays aligned. Repeated lines are
+     * counted, so a third identical line next to two old ones is marked once; a line that only
+     * moved counts as unchanged. Lines of before that are no longer there are counted at the end.
+     */
+    static void printChanges(String before, String after) {
+        Map<String, Integer> left = new HashMap<>();
+        for (String line : before.split("\\R")) {
+            left.merge(line, 1, Integer::sum);
+        }
+        for (String line : after.split("\\R")) {
+            Integer count = left.get(line);
+            if (count != null && count > 0) {
+                left.put(line, count - 1);
+                System.out.println("  " + line);
+            } else {
+                System.out.println("* " + line);
+            }
+        }
+        int gone = 0;
+        for (int count : left.values()) {
+            gone += count;
+        }
+        if (gone > 0) {
+            System.out.println("(" + gone + (gone == 1 ? " line" : " lines") + " gone)");
+        }
     }
 
     static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
-    }
-
-    private static void print(View view, String indent) {
+        System.out.print(render(activity));
+    }
+
+    /**
+     * Returns the activity's view tree in the form print writes it, one view per line and each
+     * line ending in the line separator, so that two moments of the same screen can be compared.
+     */
+    static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        render(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void render(View view, String indent, StringBuilder out) {
         // A GONE view is skipped together with all of its children.
         if (view.getVisibility() == View.GONE) {
             return;
@@ -143,13 +197,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent, so depth is visible in the
                 // printout.
-                print(group.getChildAt(i), indent + "  ");
+                render(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
